The view contract for the match answer screen is misleading. All six reply callbacks name their argument `gankListModel`, including the score reply, which is a single ScoreEntity, and the failure replies, which carry `Object`. Any override or stub generated from the interface inherits that wrong name. The contract also never says which presenter call leads to which success and failure pair, or what each failure callback stands for.

Callback arguments should get neutral, accurate names. Each callback and each presenter call should state how they pair up, so the contract no longer misdescribes the score reply.

The contract has three parts. `MvpView` supplies inputs and receives replies. `Presenter` exposes `getQuestionList`, `getRandomList` and `saveAnswer`. `MvpStores` holds the three form-encoded POSTs. The header already says each reply comes back through a paired success and failure callback. The callbacks themselves do not reflect that. Every one of them takes a parameter called `gankListModel`. The name says "list", but `onSaveAnswerSuccess` receives `BaseModel<ScoreEntity>`. The comment on `MvpStores.saveAnswer` even stresses that this endpoint "replies with a ScoreEntity rather than a list". The failure callbacks take `BaseModel<Object>`, which is not a list either.

In an interface the parameter name is not just cosmetic. It is what an IDE copies into generated overrides, anonymous stubs and test doubles, and what javadoc shows. Take someone who implements `onSaveAnswerSuccess` from the interface today. They get `BaseModel<ScoreEntity> gankListModel`, and a name that promises a list invites them to treat the score reply as a list. The activity already renamed its parameters to `model` in every callback, so the interface is the only place the misleading name survives.

The second weakness is that nothing ties a presenter method to its callbacks. The `Presenter` interface is three bare signatures. The only link to the view callbacks is the shared word in their names. The comment on `getTopicId` says `getQuestionList` reads it. The comments on `getAnswerStartToEndTime` and `getAnswerList` say `saveAnswer` sends them. Those facts are scattered across getters, and the presenter side says nothing about what it reads or where its reply goes.

I considered tightening the types instead, for example giving the failure callbacks a more specific payload. That would change method signatures the activity overrides and break it. Renaming parameters is both source- and binary-compatible in Java, because parameter names are not part of the signature. So `model` can replace `gankListModel` with no effect on any implementation or call site. I also keep every endpoint path, annotation and return type in `MvpStores` exactly as it is, since the server depends on those.

The docs I add only restate what the contract itself establishes. The question-list success callback gets the paper for the topic `getTopicId` reported when the request was made; that reading is already documented as happening at call time. The save success callback gets the single ScoreEntity reply. Each failure callback is described only as the counterpart called instead of its success callback, which is what "paired" in the header means. I deliberately avoid saying what data a failure model carries or whether network errors produce one. That depends on how the presenter builds it, which probably varies and would still have to be checked.

On the presenter side, `getQuestionList` is documented as loading the paper for `getTopicId`. `getRandomList` loads a random paper. `saveAnswer` submits `getAnswerStartToEndTime` and `getAnswerList`. Each also names its success and failure pair. I do not list `getUserFlagId` as a submitted field, because nothing in this file says which request reads it. The trailing blank line inside `Presenter` disappears as the methods gain comments; it has no meaning.

Edge cases are few because no signature changes. Each method's generic types stay exactly as they are, including `BaseModel<List<LawQuestionInfo>>` for both list successes. The activity's overrides keep compiling. Because they already use `model`, the interface and its main implementation now read alike. The presenter's calls to the view are positional and unaffected.

A test does not need to exercise behaviour, since none changes. A compile-level check is enough: an anonymous `MvpView` implementation whose callbacks use the new names, passed to the presenter constructor, still builds. A reflection check on `MvpStores.saveAnswer` should still report a `BaseModel<ScoreEntity>` observable, so the documented pairing stays true.

@@ -32,9 +32,16 @@
          */
         String getTopicId();
 
-        void onGetQuestionListSuccess(BaseModel<List<LawQuestionInfo>> gankListModel);
+        /**
+         * Receives the paper returned by MvpStores.getQuestionList for the topic that getTopicId
+         * reported when the request was made.
+         */
+        void onGetQuestionListSuccess(BaseModel<List<LawQuestionInfo>> model);
 
-        void onGetQuestionListFailure(BaseModel<Object> gankListModel);
+        /**
+         * Called instead of onGetQuestionListSuccess when the paper for the topic is not loaded.
+         */
+        void onGetQuestionListFailure(BaseModel<Object> model);
 
         String getUserFlagId();
 
@@ -50,25 +57,48 @@
          */
         List<LawMatchUserLocalAnswer> getAnswerList();
 
-        void onSaveAnswerSuccess(BaseModel<ScoreEntity> gankListModel);
+        /**
+         * Receives the single ScoreEntity that MvpStores.saveAnswer replies with once the answers
+         * are submitted; this reply is a score, not a question list.
+         */
+        void onSaveAnswerSuccess(BaseModel<ScoreEntity> model);
 
-        void onSaveAnswerFailure(BaseModel<Object> gankListModel);
+        /**
+         * Called instead of onSaveAnswerSuccess when the submitted answers are not scored.
+         */
+        void onSaveAnswerFailure(BaseModel<Object> model);
 
-        void onGetRandomListSuccess(BaseModel<List<LawQuestionInfo>> gankListModel);
+        /**
+         * Receives the random paper returned by MvpStores.getRandomList.
+         */
+        void onGetRandomListSuccess(BaseModel<List<LawQuestionInfo>> model);
 
-        void onGetRandomListFailure(BaseModel<Object> gankListModel);
+        /**
+         * Called instead of onGetRandomListSuccess when the random paper is not loaded.
+         */
+        void onGetRandomListFailure(BaseModel<Object> model);
     }
 
     /**
      * Mvp Presenter
      */
     public interface Presenter {
+        /**
+         * Loads the paper for getTopicId; the reply goes to onGetQuestionListSuccess or
+         * onGetQuestionListFailure.
+         */
         void getQuestionList();
 
+        /**
+         * Loads a random paper; the reply goes to onGetRandomListSuccess or onGetRandomListFailure.
+         */
         void getRandomList();
 
+        /**
+         * Submits getAnswerStartToEndTime and getAnswerList; the score goes to onSaveAnswerSuccess,
+         * a failed submission to onSaveAnswerFailure.
+         */
         void saveAnswer();
-
     }
 
     /**
